Paging through the income messages loses its place when a refresh and a load overlap, or when a refresh fails. After a failed refresh, loading more starts again at page 1 and hands the view messages it has already received. A load that is overtaken by a refresh still delivers its old page and moves the page count, so a page can be skipped. Two loads for the same page deliver it twice and skip the next one. A failed refresh should leave paging where it was, and a successful load that no longer continues the current list should not reach the view.

The cause is that request sets mPageIndex to 1 before anything is sent. From then on the index no longer describes the pages that have been delivered, but a refresh that may or may not work out. If the answer comes back with isSuccess false, the code only calls onRefreshFail and the index stays at 1. Suppose pages 1 to 3 have arrived, so mPageIndex is 4, and a refresh fails. The next loadMore then sends page 1, and its answer goes to onLoadSuccess as if it were the continuation.

The second weakness is in the success branch of loadMore, which runs mPageIndex++ on whatever the index is at that moment. It does not look at which page was sent. Say page 4 is under way when a refresh succeeds and sets mPageIndex to 2. The late page 4 is then passed to onLoadSuccess directly after the new page 1, and the index becomes 3, so page 2 of the new list is never requested. Two loads sent while the index is 2 fail in a similar way: both ask for page 2, both are delivered, and the index ends at 4, which skips page 3.

For the first problem I let request ask for page 1 explicitly and leave mPageIndex alone until the refresh has succeeded. In the example above, the failed refresh leaves the index at 4 and the next loadMore sends page 4. This also covers a load that finishes while the refresh is still pending. If page 4 arrives first, the index moves to 5, and it stays 5 if the refresh fails afterwards or becomes 2 if the refresh succeeds. Saving the old index and restoring it on failure would be an alternative, but a load that completes in between would then be forgotten.

For the second problem loadMore keeps two values from the moment of sending: the page and mListVersion, a counter that goes up with each successful refresh. A successful answer is passed on only if both still match. Comparing the page alone is not enough. If page 2 of the old list is under way and a refresh sets the index to 2, the page numbers agree although the answer belongs to the old list. The version alone is not enough either, because two loads for page 2 share the same version. The first one moves the index to 3, and the second no longer matches.

I raise the version when a refresh succeeds and not when it is sent. Raising it at sending time would throw away a good page whenever the refresh then failed, and the view would get neither the page nor any word about that load. Cancelling the running load from request is another option, but it depends on how startHttpTask manages its tasks, whereas the check on arrival needs only state in this class.

Because the page to send is no longer always mPageIndex, I put the writing of the "page" entry and the call to getMsgSy into one private sendPage, which both methods use. The caller's map is still changed in place. The constructor keeps its empty parameter list, which matters because DaggerFragmentComponent creates the presenter with new MsgSyPresenter().

A dropped load produces no callback, which the view may notice. For a duplicate this is harmless, since the first load has already called onLoadSuccess. For a load overtaken by a refresh, onRefreshSuccess has been called before, and that probably resets the loading state in MsgSyFragment, but this still has to be checked. An overtaken load that comes back with isSuccess false still calls onLoadFail. It also has to be checked that mPageIndex starts at 1 in the base class, as a first refresh that fails no longer sets it.

Tests should control the order of the answers. They should pin down that a failed refresh at index 4 is followed by a request for page 4, and that a page 4 arriving after a successful refresh is not delivered and leaves the index at 2. An old page 2 arriving after such a refresh must be dropped as well, and two loads for page 2 must give one onLoadSuccess and then a request for page 3.

@@ -3,6 +3,8 @@
  * view. Both methods write the page into the caller's params map, send it through RequestBodyUtils
  * and startHttpTask, and do nothing with the answer while mView is null. request and loadMore
  * share mPageIndex, so loadMore goes on from wherever the last successful request or load left it.
+ * A page that loadMore has fetched is passed on only if it still continues the current list; one
+ * that a successful refresh or another load has overtaken is dropped.
  */
 package com.quabevo.storymer.module.mineMsg.mvp
 
@@ -19,23 +21,24 @@
  * Pages through the income messages (getMsgSy). mPageIndex is the page the next loadMore() will ask for.
  */
 class MsgSyPresenter @Inject constructor() : MsgSyContacts.AbPresent() {
+    // Counts the successful refreshes. A load remembers the value it was sent under, which shows
+    // on arrival whether its page still belongs to the current list.
+    private var mListVersion = 0
+
     override fun request(params: HashMap<String, String>) {
-        // The page is reset before sending, so a refresh always asks for page 1, however far
-        // loadMore had gone.
-        mPageIndex = 1
-        // The caller's map is changed in place, so a map that is used again still holds this
-        // "page" value.
-        params["page"] = mPageIndex.toString()
-        startHttpTask(ApiServiceManager.createApiRequestService()
-                .getMsgSy(RequestBodyUtils.getInstance().getParams(params)),
+        // A refresh always asks for page 1, however far loadMore had gone. mPageIndex is left
+        // alone until the refresh has succeeded, so that after a failed one loadMore goes on
+        // behind the last page that arrived.
+        sendPage(params, 1,
                 object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
                         if (mView != null) {
                             if (response.isSuccess) {
-                                // Page 1 has arrived, so the next loadMore asks for page 2. A
-                                // failed refresh leaves the index at 1, so loadMore would ask for
-                                // page 1 again.
+                                // Page 1 has arrived and starts a new list, so the next loadMore
+                                // asks for page 2. The new version shuts out pages of the old list
+                                // that are still on their way.
                                 mPageIndex = 2
+                                mListVersion++
                                 mView.onRefreshSuccess(response)
                             } else mView.onRefreshFail(response)
                         }
@@ -48,17 +51,34 @@
                 })
     }
 
+    /**
+     * Sends the request for one page. The caller's map is changed in place, so a map that is used
+     * again still holds this "page" value.
+     */
+    private fun sendPage(params: HashMap<String, String>, page: Int,
+                         callBack: ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>) {
+        params["page"] = page.toString()
+        startHttpTask(ApiServiceManager.createApiRequestService()
+                .getMsgSy(RequestBodyUtils.getInstance().getParams(params)), callBack)
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = mPageIndex.toString()
-        startHttpTask(ApiServiceManager.createApiRequestService()
-                .getMsgSy(RequestBodyUtils.getInstance().getParams(params)),
+        // Both values are kept from the moment of sending, because mPageIndex and mListVersion
+        // may have moved on by the time the answer arrives.
+        val page = mPageIndex
+        val listVersion = mListVersion
+        sendPage(params, page,
                 object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
                         if (mView != null) {
                             if (response.isSuccess) {
+                                // The page no longer continues the current list if a refresh has
+                                // succeeded since it was sent, or if another load has already
+                                // brought the same page.
+                                if (listVersion != mListVersion || page != mPageIndex) return
                                 // The index only moves on success, so a failed page is asked for
                                 // again: if page 3 fails, the next loadMore sends 3 again.
-                                mPageIndex++
+                                mPageIndex = page + 1
                                 mView.onLoadSuccess(response)
                             } else mView.onLoadFail(response)
                         }
